The screen update code in BoundCallbacks spells out the same steps more than once. Replacing the contents of a list and refreshing its adapter is written separately for the recommendation rows and for the packet rows. The choice between the win views and the not-claimed text repeats four show or hide calls in each of two mirrored branches. Anyone changing either rule has to keep the copies in step by hand. Please have each rule stated once, with everything the user sees, including the zero amount case and the refresh order, staying exactly as it is.

Two rules in this class are written out in full wherever they apply. The first is how a list behind an adapter gets new contents: clear it, add the emitted items, then call notifyDataSetChanged. Kind 0 does that with recList and recAdapter, and the grab result branch does it again with packetList and packetAdapter. Only the first copy carries the comment explaining why the clear comes first, so a reader of the second has to work out that a repeated emission must not append.

The second rule is the visibility switch on the grab result's amount. Above 0.0, diamondImg, winAmount and addTips are shown and notClaimTv is hidden; otherwise all four calls are reversed. That makes eight calls in two blocks that differ only in show against hide. If a fifth view joins the group, or one call is flipped in only one block, a view can stay in the state left by the previous result, and nothing in the code makes that mistake stand out.

For the lists I want one private function, replaceRows, that takes the rows, the new items and a final step to run. I pass the refresh as a lambda instead of the adapter itself for two reasons. It avoids naming an adapter type that this class has no need for today, and it keeps the adapter's value from being read until the list is filled, which is when both copies read it now. If that value is created on first access, as the .value reads suggest it probably is, the creation point does not move. The function is inline, so the lambda costs no extra object.

For the views I want showIf, which takes a Boolean and any number of views and applies show or hide to each. The branch then makes two calls, one with the condition and one with its negation. A loop placed directly in the branch would also remove the mirrored blocks, but notClaimTv would still need its own if with the opposite sense, and that is the part that is easy to misread. The parameter type is View, which needs one import from the platform. All four fields are already handed to both AppUtils.show and AppUtils.hide, so View is probably what those accept; compiling confirms it.

The boundary needs care. With an amount of 12.5, the present code shows the three win views and hides notClaimTv. In the new form hasAmount is true, so the first call shows those three and the second, given false, hides notClaimTv. With 0.0 the present comparison is false and the else block runs; hasAmount is then false, the three are hidden and notClaimTv is shown. I compute the comparison once and negate the result instead of writing a second comparison such as amount <= 0.0, because a NaN amount would fail both tests and leave every view hidden, whereas today it takes the else path.

For the lists, suppose the rows hold A and B and the emission carries C. Today the list is emptied, C is added and the adapter is notified with just C present. replaceRows performs those three steps in that order and ends with the same single row. An empty emission still clears the list and still notifies. The packet rows have to stay after the brace that closes the view updates, so I keep their call outside that block.

Nothing changes for the callers. The constructor keeps its target and kind, and the screens that pass kinds such as 2 through 5 go on doing so. Both helpers are private, so they add nothing to what other code can reach. The explanation about emptying the list moves from kind 0 to the shared function, where it covers both uses, and the comment on the amount stays beside the condition it describes.

A test should pin down results instead of the helpers. For the grab result, amounts of 12.5, 0.0 and a negative value should each give the right state for all four views, and a positive result followed by a zero one should leave none of the win views showing. For both lists, two emissions in a row should leave only the second set of items, with the adapter notified after they are in place.

@@ -8,6 +8,7 @@
 package com.aldatra.surplus.ui.activity
 
 import android.content.Intent
+import android.view.View
 import com.lanteno.dad.surplus.model.data.beans.AllGameBean
 import com.lanteno.dad.surplus.model.data.beans.BaseResponse
 import com.lanteno.dad.surplus.model.data.beans.BigWinEnvelopGrabRes
@@ -25,6 +26,23 @@
     private val kind: Int
 ) : RxLambda {
     /**
+     * Empties rows before the new items go in, so a repeated emission replaces the rows instead of
+     * appending to them. notifyChanged runs last, when rows already holds the new items.
+     */
+    private inline fun <T> replaceRows(rows: MutableCollection<T>, items: Collection<T>, notifyChanged: () -> Unit) {
+        rows.clear()
+        rows.addAll(items)
+        notifyChanged()
+    }
+
+    /** Shows all of the views when visible is true and hides all of them otherwise. */
+    private fun showIf(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            if (visible) AppUtils.show(view) else AppUtils.hide(view)
+        }
+    }
+
+    /**
      * Needed for the cast to ArrayList<AllGameBean> in kind 0. The element type is not checked at
      * runtime, so a list of other items fails only when an element is read.
      */
@@ -35,11 +53,9 @@
                 val list = value as ArrayList<AllGameBean>
                 val INT = AiRecActivity.DEFAULT_STATE
                 val activity = target as AiRecActivity
-                // The list is emptied before the new items go in, so a repeated emission replaces
-                // the rows instead of appending to them.
-                activity.recList.value.clear()
-                activity.recList.value.addAll(list)
-                activity.recAdapter.value.notifyDataSetChanged()
+                replaceRows(activity.recList.value, list) {
+                    activity.recAdapter.value.notifyDataSetChanged()
+                }
             }
             1 -> {
                 val dsl = value as SpanDsl
@@ -65,30 +81,16 @@
                     binding.grabDescTv.text = builder
                     val builder1 = binding.spannable { PairCallbacks(activity, res, 2)(this) }
                     binding.grabTipsTv.text = builder1
-                    val amount = res.amount
-                    val notClaimTv = binding.notClaimTv
-                    val addTips = binding.addTips
-                    val winAmount = binding.winAmount
-                    val diamondImg = binding.diamondImg
                     // Any amount above zero shows the diamond, the win amount and the tips and
                     // hides the not-claimed text. An amount of 0.0 or less does the reverse, so
                     // amount 0.0 shows only notClaimTv.
-                    if (amount > 0.0) {
-                        AppUtils.show(diamondImg)
-                        AppUtils.show(winAmount)
-                        AppUtils.show(addTips)
-                        AppUtils.hide(notClaimTv)
-                    } else {
-                        AppUtils.hide(diamondImg)
-                        AppUtils.hide(winAmount)
-                        AppUtils.hide(addTips)
-                        AppUtils.show(notClaimTv)
-                    }
+                    val hasAmount = res.amount > 0.0
+                    showIf(hasAmount, binding.diamondImg, binding.winAmount, binding.addTips)
+                    showIf(!hasAmount, binding.notClaimTv)
                 }
-                val packetList = activity.packetList
-                packetList.value.clear()
-                packetList.value.addAll(res.redPacketVos)
-                activity.packetAdapter.value.notifyDataSetChanged()
+                replaceRows(activity.packetList.value, res.redPacketVos) {
+                    activity.packetAdapter.value.notifyDataSetChanged()
+                }
             }
             3 -> {
                 val response = value as BaseResponse<*>
